Saved search conditions can currently only be compared as whole entries. Two entries that search for exactly the same thing count as different as soon as their ids or save dates differ, or when one has an empty string where the other has no value. The app therefore has no dependable way to spot duplicate saved conditions or to recognise that a search is already saved. Callers should be able to see which criteria a saved condition sets, compare two conditions by those criteria, look up a saved match, and get the groups of duplicates. Decoding and ordinary equality must stay as they are.

`Result` is a data class, so the only comparison it offers is the generated `equals`, which looks at every listed field. That is right for asking whether two decoded entries are identical. It is wrong for asking whether two saved conditions search for the same thing. The entry mixes the search itself with fields such as `knskMgrId`, `lastSearchDt` and `saveDt`, which probably differ between any two saved entries, even when the user has saved the same search twice.

There is a second, quieter cause. All the values arrive as text whose format is not checked, so an unset criterion can show up as null in one entry and as an empty string in another. `equals` treats those as different values. Even a caller who ignores the id and the dates would still miss such a pair unless they handle blanks for every field.

A concrete pair shows both causes. Entry A has `knsk_mgr_id` "101", `save_dt` "20240101", `area_cd` "13" and `happy_bonus_flg` "". Entry B has `knsk_mgr_id` "102", `save_dt` "20240105", `area_cd` "13" and no `happy_bonus_flg` key. Today `A == B` is false, and the class offers nothing else to ask. With the new functions, both entries give a criteria map of `area_cd` to "13" and nothing more, so `isSameSearchAs` returns true and `duplicateSearches()` on a response holding the two returns one group, A followed by B.

I make the criteria map the central piece and build everything else on it. `searchCriteria()` returns the criteria that are set, keyed by the JSON key, and drops null and blank values. Sameness is then plain map equality. Grouping works directly, because a map of strings is a sound key for `groupBy`. A caller can also compare two maps to see which criteria differ, which a bare Boolean would not allow.

The obvious shorter route is `copy()` with the excluded fields set to null, followed by `equals`. It has one real advantage, because a field added later would take part automatically. However, it leaves the null and empty-string mismatch in place, and normalising blanks inside the `copy()` call would mean naming every criterion anyway. It also gives callers no view of which criteria are set. I accept the explicit list and say in the comments that a new criterion has to be added to it.

Overriding `equals` is the other candidate, and I reject it. Code that relies on data class equality, for example to notice that a saved entry has a new `lastSearchDt`, would silently change behaviour. The comparison of searches is a separate question, so it gets its own name and `equals` keeps its meaning.

The constructor has to stay as it is. The Moshi adapter for `Result` looks up the declared constructor by its parameters, and the adapter for the response calls its constructor by parameter name. I therefore add only member functions and comments. I also choose functions over computed properties, so that nobody has to wonder whether Moshi would treat the new members as JSON fields. The service method `memberSearchConditionGetForBulkAsync` keeps returning the same type, decoded in the same way.

Five fields stay out of the map: `knskMgrId`, `sort`, `lastSearchDt`, `saveDt` and `jlistUrl`. The id and the two dates describe the saved entry and not the search. `sort` probably only orders the listing, so two conditions that differ in it alone should count as the same search. `jlistUrl` is a URL that is probably derived from the other values, and a difference in its text alone should not hide a duplicate. These last two are judgements that still have to be checked against what the server sends.

For everything whose role is less clear, such as `tabKbn`, `searchBms` and `searchLms`, I go the other way and keep the field in. A missed duplicate costs little, because the user just sees two entries. A false match is worse, because a caller might offer to remove a condition that really is different. For the same reason the values are compared exactly as they arrive. A `freeword` of "cafe" and one of "cafe " with a trailing space remain different searches, and a code list in another order would too, since the format of the codes is not something this class knows.

Flags need the same care. A flag sent as "0" is not blank, so it stays in the map, and it does not match an entry in which that flag is missing. It is tempting to treat "0" as unset, but nothing in this class states that "0" means off for every flag, so I do not build that assumption in. If the server turns out to mix "0" and absence, the rule can be tightened in `searchCriteria()` alone, and both response functions follow.

On the response, `results` defaults to an empty list, so both new functions work on it without a null check. `findSameSearch` returns the first saved match or null. It does not skip the argument itself, so passing an entry from the same response may return that very entry, and the comment says so. `duplicateSearches()` keeps the order of `results`, because `groupBy` keeps both the order of first appearance and the order within each group. It drops groups with a single member. Two conditions with no criteria at all have equal empty maps and count as the same search, which fits, because neither narrows anything.

The comments need attention as well. The file header says that changing a name string changes which key is read. The key strings now appear a second time in `searchCriteria()`, so the header has to mention that both places go together. The comment on `Result` gets a sentence that sets the new comparison apart from data class equality, and the excluded fields are marked where they are declared, so that whoever adds a field sees that there is a choice to make.

A test should pin down the A and B pair above, including that `A == B` stays false. It should check that changing any one of the five excluded fields leaves the match intact, and that changing any criterion breaks it; a loop over all 36 keys would catch a pair wired to the wrong property. It should also cover "0" against a missing flag, an empty `results` list giving null and no groups, and three entries of which only the first and third match. Finally, encoding a `Result` should still give JSON without any new key.

@@ -4,7 +4,8 @@
  * count values and a list of Result entries, one per saved condition, and extends
  * CoreResponseBase. Each @Json annotation binds a snake_case JSON key to a camelCase property.
  * Kotlin property names can therefore be renamed freely, but changing a name string changes which
- * key is read.
+ * key is read. Result.searchCriteria() repeats the key strings of the search criteria, so a changed
+ * name string has to be changed there as well.
  */
 package com.garlevio.baitoru.data.data.api.core.member.searchconditionget
 
@@ -17,6 +18,7 @@
  * handle null or non-numeric text. When the results key is absent, the default empty list applies,
  * so callers can iterate without a null check. An explicit JSON null for results is not covered by
  * that default: the generated adapter rejects null for a non-null property, and decoding fails.
+ * findSameSearch and duplicateSearches compare saved conditions by their search criteria only.
  */
 @JsonClass(generateAdapter = true)
 data class ResponseMemberSearchConditionGet(
@@ -28,13 +30,32 @@
     val results: List<Result> = emptyList()
 ) : CoreResponseBase() {
     /**
+     * Returns the first saved condition that searches for the same thing as the given one, or null
+     * if there is none. A condition taken from this response may be returned itself.
+     */
+    fun findSameSearch(condition: Result): Result? =
+        results.firstOrNull { it.isSameSearchAs(condition) }
+
+    /**
+     * Returns the groups of two or more saved conditions that search for the same thing. Groups and
+     * their members keep the order of results.
+     */
+    fun duplicateSearches(): List<List<Result>> =
+        results.groupBy { it.searchCriteria() }
+            .values
+            .filter { it.size > 1 }
+
+    /**
      * Every field is a nullable String defaulting to null, so a missing key or an explicit null
      * gives null rather than a decoding error. Flags, codes, dates, salary bounds and the URL all
      * arrive as untyped text, and their formats are not checked here. Moshi by default skips JSON
      * keys this class does not list, and the data class compares entries by all listed fields.
+     * To compare only what two entries search for, use isSameSearchAs. A new field that narrows the
+     * search has to be added to searchCriteria as well.
      */
     @JsonClass(generateAdapter = true)
     data class Result(
+        // knsk_mgr_id, sort, last_search_dt and save_dt are not part of searchCriteria().
         @Json(name = "knsk_mgr_id")
         val knskMgrId: String? = null,
         @Json(name = "mid_area_cd")
@@ -79,6 +100,7 @@
         val tokuchoShiftTokuCd: String? = null,
         @Json(name = "tokucho_zangyo_cd")
         val tokuchoZangyoCd: String? = null,
+        // Compared exactly as sent, including case and surrounding spaces.
         @Json(name = "freeword")
         val freeword: String? = null,
         @Json(name = "happy_bonus_flg")
@@ -101,6 +123,7 @@
         val searchBms: String? = null,
         @Json(name = "search_lms")
         val searchLms: String? = null,
+        // Not part of searchCriteria(): a URL, not a criterion of its own.
         @Json(name = "jlist_url")
         val jlistUrl: String? = null,
         @Json(name = "regular_srch_flg")
@@ -117,5 +140,57 @@
         val shok3Cd: String? = null,
         @Json(name = "age_free_flg")
         val ageFreeFlg: String? = null,
-    )
+    ) {
+        /**
+         * Returns the search criteria this condition sets, keyed by JSON key. Null and blank values
+         * both count as unset and are left out. Other values, "0" included, are kept as sent.
+         */
+        fun searchCriteria(): Map<String, String> {
+            val criteria = LinkedHashMap<String, String>()
+            listOf(
+                "mid_area_cd" to midAreaCd,
+                "tab_kbn" to tabKbn,
+                "area_cd" to areaCd,
+                "eki_cd" to ekiCd,
+                "shok_cd" to shokCd,
+                "tokucho_cd" to tokuchoCd,
+                "knm_time_flg" to knmTimeFlg,
+                "knm_term_cd" to knmTermCd,
+                "koyo_form_cd" to koyoFormCd,
+                "salary_kbn" to salaryKbn,
+                "max_salary" to maxSalary,
+                "min_salary" to minSalary,
+                "tokucho_shift_cd" to tokuchoShiftCd,
+                "tokucho_days_cd" to tokuchoDaysCd,
+                "tokucho_time_cd" to tokuchoTimeCd,
+                "tokucho_start_end_cd" to tokuchoStartEndCd,
+                "tokucho_shift_toku_cd" to tokuchoShiftTokuCd,
+                "tokucho_zangyo_cd" to tokuchoZangyoCd,
+                "freeword" to freeword,
+                "happy_bonus_flg" to happyBonusFlg,
+                "same_day_flg" to sameDayFlg,
+                "job_agepart_kbn" to jobAgepartKbn,
+                "job_round_sexraito_kbn" to jobRoundSexraitoKbn,
+                "job_round_wkway_kbn" to jobRoundWkwayKbn,
+                "job_round_wkmood_kbn" to jobRoundWkmoodKbn,
+                "pr_pattern" to prPattern,
+                "mood_pattern" to moodPattern,
+                "search_bms" to searchBms,
+                "search_lms" to searchLms,
+                "regular_srch_flg" to regularSrchFlg,
+                "job_officetour_flg" to jobOfficetourFlg,
+                "job_wktrial_flg" to jobWktrialFlg,
+                "shok1_cd" to shok1Cd,
+                "shok2_cd" to shok2Cd,
+                "shok3_cd" to shok3Cd,
+                "age_free_flg" to ageFreeFlg,
+            ).forEach { (key, value) ->
+                if (!value.isNullOrBlank()) criteria[key] = value
+            }
+            return criteria
+        }
+
+        /** Tells whether both conditions set the same search criteria to the same values. */
+        fun isSameSearchAs(other: Result): Boolean = searchCriteria() == other.searchCriteria()
+    }
 }
